The costume set donate alert can open from a link that names only one of the two people involved. A link with sender_uid=0 is rejected, but a link with no sender_uid at all still opens the alert when receiver_uid is the current user, and the same happens with the two roles swapped. A donation needs both a sender and a receiver, so a link that lacks either uid should be dropped silently, as links with a zero uid or a missing text already are. Complete links must behave as they do today.

The handle method reads seven query parameters into an ExtraFields value, validates them, and then checks that the current user is the sender or the receiver. The validation is meant to stop incomplete links, and the file's opening comment says that a link is dropped if any required field is missing. For the five string parameters that is true, because each of them goes through isNullOrEmpty. For the two uids it is not true.

The cause is the shape of the uid conditions. Each has the form fields.senderUid?.equals(0L) == true. When the key is absent, senderUid is null, so the safe call gives null, and null == true is false. The condition therefore recognises only an explicit zero. The comment above it even states that an absent uid passes, so the code treats a missing person as more acceptable than a zero one, although both leave a role without a user.

The ownership check does not make up for this. It maps each uid through a let that calls UidUtils.isMyself, and it is satisfied as soon as one side gives true. A null uid simply gives null there, which counts as no match. If the other uid belongs to the current user, the check as a whole passes, and the half-empty ExtraFields value becomes the result of the try expression.

Take a link with receiver_uid=5, no sender_uid, all five strings filled, and a current user whose uid is 5. Today senderUid becomes null and receiverUid becomes 5. Neither zero test is true and no string is empty, so validation lets the link through. The ownership check then matches on the receiver, and extraFields ends up with a null senderUid. With the new code, reading sender_uid gives null, the elvis operator returns from handle, and no ExtraFields value is ever built.

The smallest repair is to replace each zero test with one that also catches null, for instance by comparing with null and with 0L. That closes the gap, but it keeps a type in which every property may be null and a long condition that has to remember each property separately. The present bug comes from exactly that arrangement: the type permits a missing uid, and two conditions out of seven forget to object. I prefer to have the type state the requirement.

So I make all seven properties of ExtraFields non-null and decide whether a parameter is usable at the moment it is read. Two small private extensions on Uri do the reading. uidParameter gives null for an absent key or for 0, and textParameter gives null for an absent key or an empty string. Every constructor argument in handle then ends in ?: return, so the compiler refuses any argument that could still be null. The separate validation condition has nothing left to do and goes away.

The string rules have to stay exactly as they are. textParameter uses isNotEmpty and not isNotBlank, because the present isNullOrEmpty accepts a value that consists only of spaces. Whether such a value is sensible is a separate question, and a stricter rule would drop links that open the alert today. The same restraint applies to gift_id: it remains required, and its content is not interpreted.

For malformed numbers I keep toLong and do not switch to toLongOrNull. With sender_uid=abc, toLong throws NumberFormatException today, and the catch around the block returns silently. Under the new lines the exception is thrown inside uidParameter, but the call still happens within the same try, so the result is identical. Keeping the same conversion also means that I do not have to compare how the two functions treat unusual spellings of a number. An empty uid value takes this route too, since toLong rejects an empty string.

The catch block therefore stays where it is, and it still covers the ownership check as well. If Uid.from or UidUtils.isMyself throws an exception, it ends in the same silent return as before. A negative uid is not rejected by the present validation, and uidParameter does not reject it either. It goes on to the ownership check, and what Uid.from does with such a value is unchanged by this work.

The ownership check becomes simpler once both uids are plain Long values. The safe calls and the comparisons with true existed only to cope with null, so the condition can say directly that neither the sender nor the receiver is the current user. The meaning for complete links is the same. With sender_uid=7, receiver_uid=5 and a current user of 5, the first isMyself call is false and the second is true, so handle goes on in both versions. A current user of 9 matches neither uid, and handle returns in both versions.

The visible difference for whoever produces these links is narrow: a link with exactly one uid, where that uid is the current user, no longer opens the alert. A link with neither uid already fails today, because the ownership check has nothing to match. Some sender of links may rely on leaving one uid out, and that still has to be checked with whoever builds them. However, the documented rule and the treatment of zero both suggest that such links are mistakes.

Several comments would become false and need new wording. The opening comment should say which uid values cause a drop. The one on ExtraFields explains why every property is nullable, which will be the reverse of the truth. The comment before the try describes toLong as if it were called right there, and the one before the final fields expression promises only text and image values, while the uids are now guaranteed too.

A test should pin down the two one-sided links first: with the current user as receiver and no sender_uid, and with the current user as sender and no receiver_uid, no dialog may appear. Next to them belong a complete link for each role, which must still open the alert, and a complete link for an unrelated user, which must not. Cases for sender_uid=0, sender_uid=abc and an empty primary_text then guard the behaviour that moves into the two helpers. Such a test probably needs an Android environment, because handle takes a real Uri and an Activity.

@@ -1,9 +1,10 @@
 /*
  * Handles one deep link path by turning its query parameters into a gift alert dialog. handlerList
  * hands the router a single OpenCostumeSetDonateAlertItem, and its handle method does the rest. It
- * parses the Uri query into an ExtraFields value and drops the link if any required field is
- * missing or if the current user is neither the sender nor the receiver. Otherwise it builds the
- * dialog, fills its text and gift icon on the UI dispatcher, and shows it.
+ * parses the Uri query into an ExtraFields value and drops the link if any parameter is missing or
+ * empty, if either uid is 0 or not a number, or if the current user is neither the sender nor the
+ * receiver. Otherwise it builds the dialog, fills its text and gift icon on the UI dispatcher, and
+ * shows it.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -27,24 +28,25 @@
 
 class CostumeSetDeepLinkHandler : BaseDeepLinkRouter() {
     /**
-     * Every field is nullable because getQueryParameter returns null for an absent key, and handle
-     * reads each key by hand under the same name its annotation gives.
+     * No field is nullable, because handle drops a link with an absent or unusable parameter before
+     * this value is built. It reads each key by hand under the same name its annotation
+     * gives.
      */
     private data class ExtraFields(
         @ExtraField("sender_uid")
-        val senderUid: Long?,
+        val senderUid: Long,
         @ExtraField("receiver_uid")
-        val receiverUid: Long?,
+        val receiverUid: Long,
         @ExtraField("bottom_tip")
-        val bottomTip: String?,
+        val bottomTip: String,
         @ExtraField("primary_text")
-        val primaryText: String?,
+        val primaryText: String,
         @ExtraField("secondary_text")
-        val secondaryText: String?,
+        val secondaryText: String,
         @ExtraField("gift_id")
-        val giftId: String?,
+        val giftId: String,
         @ExtraField("gift_image_url")
-        val giftImageUrl: String?,
+        val giftImageUrl: String,
     )
 
     companion object {
@@ -62,43 +64,44 @@
         OpenCostumeSetDonateAlertItem()
     )
 
+    /**
+     * Reads a uid parameter, or gives null when the key is absent or the uid is 0, since neither
+     * stands for a user. A value such as "abc" makes toLong throw NumberFormatException, which
+     * handle catches.
+     */
+    private fun Uri.uidParameter(key: String): Long? =
+        getQueryParameter(key)?.toLong()?.takeIf { it != 0L }
+
+    /**
+     * Reads a text parameter, or gives null when the key is absent or its value is empty.
+     */
+    private fun Uri.textParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+
     private inner class OpenCostumeSetDonateAlertItem : DeepLinkHandler() {
         override fun name(): String = "openCostumeSetDonateAlert"
 
         override fun handle(activity: Activity, uri: Uri, extras: Bundle?) {
             // The try block is an expression that yields the fields, and every exit path returns
-            // without showing a dialog. A uid value such as "abc" makes toLong throw
-            // NumberFormatException, which the catch ends silently.
+            // without showing a dialog. An absent or unusable parameter returns as soon as it is
+            // read, and a uid that is not a number ends silently in the catch.
             val extraFields: ExtraFields = try {
                 val fields = ExtraFields(
-                    senderUid = uri.getQueryParameter("sender_uid")?.toLong(),
-                    receiverUid = uri.getQueryParameter("receiver_uid")?.toLong(),
-                    bottomTip = uri.getQueryParameter("bottom_tip"),
-                    primaryText = uri.getQueryParameter("primary_text"),
-                    secondaryText = uri.getQueryParameter("secondary_text"),
-                    giftId = uri.getQueryParameter("gift_id"),
-                    giftImageUrl = uri.getQueryParameter("gift_image_url"),
+                    senderUid = uri.uidParameter("sender_uid") ?: return,
+                    receiverUid = uri.uidParameter("receiver_uid") ?: return,
+                    bottomTip = uri.textParameter("bottom_tip") ?: return,
+                    primaryText = uri.textParameter("primary_text") ?: return,
+                    secondaryText = uri.textParameter("secondary_text") ?: return,
+                    giftId = uri.textParameter("gift_id") ?: return,
+                    giftImageUrl = uri.textParameter("gift_image_url") ?: return,
                 )
-                // Every text field must be present and non-empty, and a uid of 0 rejects the link.
-                // An absent uid passes, because null?.equals gives null, not true. For example,
-                // sender_uid=0 returns here, while a missing sender_uid with receiver_uid=5 moves
-                // on to the ownership check.
-                if (fields.primaryText.isNullOrEmpty()
-                    || fields.senderUid?.equals(0L) == true
-                    || fields.receiverUid?.equals(0L) == true
-                    || fields.bottomTip.isNullOrEmpty()
-                    || fields.giftId.isNullOrEmpty()
-                    || fields.secondaryText.isNullOrEmpty()
-                    || fields.giftImageUrl.isNullOrEmpty()
+                // Both uids are known here, and the alert is only shown when the sender or the
+                // receiver is the current user.
+                if (!UidUtils.isMyself(Uid.from(fields.senderUid))
+                    && !UidUtils.isMyself(Uid.from(fields.receiverUid))
                 ) return
-                // The alert is only shown when the sender or the receiver matches.
-                if (!(
-                        fields.senderUid?.let { UidUtils.isMyself(Uid.from(it)) } == true
-                            || fields.receiverUid?.let { UidUtils.isMyself(Uid.from(it)) } == true
-                        )
-                ) return
-                // Reached only after both checks pass, so extraFields always holds non-empty text
-                // and image values.
+                // Reached only for a complete link, so extraFields always holds two non-zero uids
+                // and non-empty text and image values.
                 fields
             } catch (t: Exception) {
                 return
